Templates can lose their content when their stored styles are bad. If the span bytes of a template cannot be read back, the template shows up completely empty in the list and in the editor, even though its plain text is stored and intact. Saving can also leave bad styles behind. When the spans of an edited template cannot be written, the new text is saved together with the styles of the old text. Those styles then describe ranges that no longer exist. A template's text should always be shown, and saved styles should never belong to a different text.

toEditable builds a parcel in the layout the span creator expects. Flag 1 is followed by the text when there are no styles. Flag 0 is followed by the text, the stored span bytes and a closing 0. It rewinds the parcel and appends whatever SpanParcelHelper.CREATOR.createFromParcel returns to a fresh editable. All of this runs in one try block whose catch only logs. If unmarshall, appendFrom or the creator throws, nothing has been appended yet, so the method returns an empty editable. The text itself sits in templateEntity.getText() and is perfectly usable. The adapter puts this result straight into the content view, and the editor dialog loads it into the edit field. So a user sees a blank template and, after saving from the editor, would even overwrite the stored text with the empty field.

updateTemplate sets the name and the text first. Then, in its own try block, it writes the spans with SpanParcelHelper.writeSpans and stores parcel.marshall() as the styles. The comment there already admits the gap: if writing fails, the entity keeps its previous styles but is saved with the new text. Those previous span bytes describe offsets in the old text. Take a template "Hello world" with a bold span over 6 to 11, edited to "Hi". If writeSpans throws at that moment, the stored pair becomes text "Hi" with a bold span 6 to 11. The next toEditable call most likely fails when the creator applies an out-of-range span, and the template then shows as empty, as described above. The two weaknesses feed each other.

I want two guarantees. The first is that reading never loses the text. The second is that saving never pairs text with styles that were written for something else. The cleanest way to express the first is to split the parcel work out of toEditable into a private helper. The helper takes the text and the style bytes and returns the styled sequence, or null when it cannot produce one for that text. toEditable then only checks for empty text, asks the helper, and appends either the styled result or the plain string. I considered keeping a single method and appending the text from within the catch block. But the text is declared inside the try, and mixing the fallback into the parcel handling makes the recycle-in-finally logic harder to follow. A helper that owns both parcels and recycles them in its own finally block keeps that lifecycle in one place.

The helper keeps the two-branch layout exactly as it is, so the bytes fed to the creator do not change for any template that reads fine today. After the creator returns, I check that the result is non-null and that text.contentEquals(styled) holds. Spans are only meaningful against the text they were written for. With the current layout the creator reads back the string we just wrote, so this check probably rarely fires. Still, it costs nothing and turns a null or a mismatched result into the plain-text fallback instead of an odd display. Any exception is logged as before and yields null.

A side effect is that the empty-text case no longer obtains parcels at all. Empty or null text still returns an empty editable, but the early return now happens before any parcel is obtained. So the old comment about the finally block still recycling both parcels goes away, and the shorter comment says only what is true.

For saving, the analogous helper writes the spans into a parcel and returns the marshalled bytes. On failure it logs and returns null, and in every case it recycles the parcel. updateTemplate then always calls setStyles with that result, so a failed write stores null instead of leaving the old array in place. Null styles are already a supported state: toEditable treats them as flag 1 and shows plain text. I am not inventing a new stored form, and existing saved templates keep loading unchanged. The alternative would be to skip saving altogether when the spans fail. I reject it, because the user's new text would be lost, which is worse than losing formatting. The comment that describes the old stale-styles behaviour becomes false and is replaced by one that states the new rule.

Edge cases on the read side are as follows. Text present with null styles takes the flag 1 path and behaves exactly as now. Text present with truncated or garbage style bytes used to give "", and now gives the stored text unstyled. Text present with valid styles gives the same styled result as today. On the write side, a successful writeSpans stores the same bytes as before. Only the failure path differs, storing null instead of the previous array. Names and text are computed exactly as before, and the save call is still the last step.

Callers need no changes. toEditable keeps its signature and still returns an Editable the adapter and the dialog can display. updateTemplate keeps its signature, still creates a new entity when given null, and still saves through GreenDaoManager. copyTemplate is untouched. The file header describes how toEditable reads the parcel back, so I extend it to mention the plain-text fallback.

Two concrete cases show the difference. A template with text "Shopping list" and a style array cut short: today unmarshall or the creator throws, the exception is logged, and the list row is empty. With the new lines the helper logs and returns null, and the row shows "Shopping list" without formatting. The "Hello world" edited to "Hi" case with a failing writeSpans: today it stores "Hi" plus the old bold 6 to 11 bytes. With the new lines it stores "Hi" with null styles and reloads as plain "Hi".

A test should pin down four things. It should check that toEditable returns the plain text when the styles are arbitrary bytes that do not decode. It should check that it returns an empty editable for null and empty text. It should check that a round trip of updateTemplate followed by toEditable preserves both text and spans for a normally styled editable. Finally, it should check that when span writing fails, the saved entity has null styles rather than its earlier array.

@@ -2,7 +2,8 @@
  * Converts note templates between their stored form (plain text plus a marshalled Parcel byte
  * array of spans) and an Editable, and saves them through GreenDaoManager. updateTemplate writes
  * spans with SpanParcelHelper.writeSpans. toEditable rebuilds a parcel that
- * SpanParcelHelper.CREATOR reads back into styled text.
+ * SpanParcelHelper.CREATOR reads back into styled text, and falls back to the plain text when the
+ * stored spans cannot be read back for it.
  */
 package app.notes.text;
 
@@ -36,16 +37,26 @@
 
     public static Editable toEditable(TemplateEntity templateEntity) {
         SpannableStringBuilder editable = EditableFactory.getInstance().newEditable();
+        String text = templateEntity.getText();
+        // Empty or null text yields an empty editable.
+        if (TextUtils.isEmpty(text)) return editable;
+
+        // The plain text is used whenever the stored spans cannot be read back for it, so a
+        // template with damaged or outdated styles still shows its content.
+        CharSequence styled = readStyledText(text, templateEntity.getStyles());
+        editable.append(styled != null ? styled : text);
+        return editable;
+    }
+
+    /**
+     * Rebuilds the parcel layout expected by the span creator (plain text, or text followed by
+     * spans) and reads it back. Returns null when the styles cannot be read or when the text read
+     * back differs from the stored text.
+     */
+    private static CharSequence readStyledText(String text, byte[] styleArray) {
         Parcel buffer = Parcel.obtain();
         Parcel output = Parcel.obtain();
         try {
-            String text = templateEntity.getText();
-            // Empty or null text yields an empty editable, and the finally block still recycles
-            // both parcels.
-            if (TextUtils.isEmpty(text)) return editable;
-
-            // Rebuild the parcel layout expected by the span creator: plain text or text followed by spans
-            byte[] styleArray = templateEntity.getStyles();
             if (EmptyUtils.isNull(styleArray)) {
                 // Flag 1 marks text with no spans. Flag 0 is followed by the text, the stored span
                 // bytes and a closing 0.
@@ -60,14 +71,17 @@
             }
             // Rewinds so the creator starts reading at the first int written.
             output.setDataPosition(0);
-            editable.append(SpanParcelHelper.CREATOR.createFromParcel(output));
+            CharSequence styled = SpanParcelHelper.CREATOR.createFromParcel(output);
+            // Spans only make sense against the text they were written for.
+            if (styled == null || !text.contentEquals(styled)) return null;
+            return styled;
         } catch (Exception e) {
             AppLog.logException(e);
+            return null;
         } finally {
             buffer.recycle();
             output.recycle();
         }
-        return editable;
     }
 
     public static void saveTemplate(TemplateEntity templateEntity) {
@@ -82,17 +96,26 @@
         // passed through FileNameUtils.toFileName.
         templateEntity.setName(FileNameUtils.toFileName(TextUtils.isEmpty(title) ? String.valueOf(editable) : String.valueOf(title)));
         templateEntity.setText(String.valueOf(editable));
+        // Styles are always replaced together with the text. If the spans cannot be written, the
+        // styles are cleared so that spans of the previous text are never applied to the new one;
+        // the template is still saved with its new text.
+        templateEntity.setStyles(writeStyles(editable));
+        GreenDaoManager.insertOrReplaceEntities(templateEntity);
+    }
+
+    /**
+     * Marshalls the spans of the editable, or returns null when they cannot be written.
+     */
+    private static byte[] writeStyles(Editable editable) {
         Parcel parcel = Parcel.obtain();
         try {
-            // If writing spans fails, the exception is logged and the entity keeps its previous
-            // styles, yet it is still saved with the new text below.
             SpanParcelHelper.writeSpans(editable, parcel, 1);
-            templateEntity.setStyles(parcel.marshall());
+            return parcel.marshall();
         } catch (Exception e) {
             AppLog.logException(e);
+            return null;
         } finally {
             parcel.recycle();
         }
-        GreenDaoManager.insertOrReplaceEntities(templateEntity);
     }
 }
